Files opened from the desktop, by double-clicking a data file or dragging it onto the application icon, skip the file-type check that the Open dialog applies. Text files, images, folders, anything at all gets passed to the front data window or used to start a new one. If only unusable files are dropped, an empty window can still appear. Files from the desktop should be checked against the same extensions the Open dialog accepts, ignoring case. Anything left out should be named in one warning. If nothing usable is dropped, no new window should open.

The constructor builds an ExtFilenameFilter from every registered reader's extension plus the fixed extensions FDHS, dat and inp. It then hands that filter to setFilenameFilter, and the comment above says it is meant for the open file dialog. So the check on supported types probably lives only in the chooser. The OpenFilesHandler that handles desktop opens never consults it. It takes e.getFiles() as is. If the top window is a MainWindow, it calls openFile on every file. Otherwise it passes the whole list to MainWindow.newWindowFromDataFiles. Nothing in between looks at the file name or checks whether the entry is a file at all.

Two results follow from the code. If the front window is a MainWindow, each unusable file goes through openFile. When that returns a non-positive value, the file is dropped without a word, because only the title update depends on the return value. If no MainWindow is in front, the unfiltered list goes to newWindowFromDataFiles. So dropping a single unrelated file on the dock icon probably creates a data window that has nothing to show, or ends in the generic "unexpected" error dialog. Neither tells the user what was wrong.

I want one notion of "a file JODIE can read", used both by the dialog and by desktop opens. The cleanest way is to record each extension at the moment it goes into the filter. Then the two lists cannot drift apart. I will route every extension through a small helper. The helper calls filter.addExtension exactly as today and also adds a normalised copy to a set kept on the application object. The filter still receives the same strings in the same order, so the Open dialog behaves as before.

An obvious alternative is to ask the filter itself whether it accepts a dropped file's name. This file never calls anything on ExtFilenameFilter except addExtension, though, and I do not want to depend on how it matches: case handling, dot handling, or what an empty filter accepts. Keeping my own set lets me pin down those rules here. The cost is a second small collection that is only ever filled alongside the filter.

Normalisation matters because the fixed extensions already mix cases: FDHS is upper case, dat and inp are lower case. Files in the wild will be named both ways. I store each extension in lower case using Locale.ROOT, so the result does not depend on the user's locale, and I compare the file's suffix the same way. I also strip a leading dot in case a reader reports its extension as ".xyz". Empty and null extensions are not added to the set, although they are still passed to the filter as before. Using a TreeSet keeps the list sorted, so the warning text is the same every time.

The constructor's comment says that when FTReaderFactory.getAllReaders returns null, the filter gets no extensions at all, not even the three fixed ones. I leave that as it is. Changing what the dialog offers in that case is a separate decision. The screening then needs a rule for an empty set, and I choose "do not screen by type". Rejecting everything would make desktop opens useless in exactly the case where the dialog probably shows every file. I will extend the existing comment so that this link is written down.

The check itself is a private predicate. A file passes if it is a regular file, using File.isFile, and either the set is empty or its last dot-separated suffix is in the set. I test for a regular file because folders and missing paths can reach the handler, and neither can be read as a table. A name with no dot, or one that ends in a dot, has no extension and fails once any extension is known. Using lastIndexOf means "run.backup.dat" is judged by "dat", which is how the dialog probably judges it too.

In the handler, I split e.getFiles() into accepted and rejected lists before any window is touched. The existing logic then runs on the accepted list only: reuse the top MainWindow if there is one, otherwise call newWindowFromDataFiles. It is wrapped in a check that the accepted list is not empty, so a drop of only unusable files no longer creates an empty MainWindow. The title-building loop, the comma separator and the catch block that logs and shows unexpectedTitle/unexpectedMsg stay as they are. I also correct the comment that says a new window "holds all the files", since it now holds the accepted ones.

Rejected files are reported after the try/catch. The user therefore learns about them even if opening the accepted files threw an exception. A single warning dialog lists the file names, not full paths, one per line, up to ten. Any beyond that are counted in a closing "(N more)" line, so a large drop cannot make the dialog taller than the screen. When the supported set is known, the message ends with the sorted list of types the application accepts, which tells the user what to drop instead. The dialog's parent is MDIApplication.getTopWindow(). If that is null, JOptionPane simply centres the dialog on the screen.

I deliberately do not treat a non-positive return from openFile as a rejection. openFile belongs to MainWindow and probably reports its own read failures. Adding those files to my list could show the user two messages about the same file. The new warning covers only what the application rules out before any reader is tried.

The texts need to respect the resource bundle, because every other label here comes from it. A bundle that predates this change would throw MissingResourceException on a plain getString. So I add a small lookup that uses getResourceBundle().containsKey and otherwise falls back to an English default. The keys are unsupportedFilesTitle, unsupportedFilesMsg and supportedTypesMsg. No existing key or text changes. A translator can add the new keys later without a code change.

Two examples make the difference concrete. Suppose the front window is a MainWindow titled "a.dat" and the user drops "run2.DAT" and "notes.txt". Today both go to openFile, and the txt file either adds nothing to the title or fails in whatever way openFile handles it. With the change, only run2.DAT reaches openFile and the title becomes "a.dat,run2.DAT". The user then sees one warning naming notes.txt, followed by the sorted supported types, for instance "dat, fdhs, inp" plus the readers' own extensions. In the second example, nothing is in front and the user drops only "photo.png". Today newWindowFromDataFiles receives it and probably opens an empty window or fails. With the change, no window opens and the warning names photo.png.

Callers are unaffected. Both construct the application with new AppGUI(resources) and get the same object back. The constructor signature, the menu bar, handleNew, handleOpen and the filter contents are unchanged. The only new imports are ArrayList, Locale, Set and TreeSet from java.util, and JOptionPane from Swing. Everything they are used for stays inside the class.

A test should check the predicate on its own: mixed-case matches such as "X.FDHS" and "x.fdhs", a name with no extension, a name ending in a dot, a directory, a missing file, and the rule that an empty set accepts any regular file. A second test should send a list containing only unsupported files through the handler while no MainWindow is in front. It should confirm that no window is added and that the warning is shown once, not once per file. A third should confirm that accepted files still reach openFile and the title in their original order.

@@ -29,13 +29,18 @@
 import java.awt.desktop.QuitResponse;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 public class AppGUI extends MDIApplication {
 	
@@ -43,6 +48,18 @@
 	 * Get the Java Logger for this class.
 	 */
 	private static final Logger logger = Logger.getLogger(AppGUI.class.getName());
+	
+	/**
+	 * Largest number of rejected file names listed one by one in the warning dialog.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+	
+	/**
+	 * Lower-case extensions, without the dot, of the files JODIE can read. Filled alongside the
+	 * open dialog filter; empty when no readers are registered, in which case files opened from
+	 * the desktop are not screened by type.
+	 */
+	private final Set<String> supportedExtensions = new TreeSet<String>();
 	
 	/**
 	 * Constructor.
@@ -65,14 +82,14 @@
 		FTableReader[] readers = FTReaderFactory.getAllReaders();
 		ExtFilenameFilter filter = new ExtFilenameFilter();
 		// When no readers are returned, the filter gets no extensions at all, not even the three
-		// fixed ones below.
+		// fixed ones below, and files opened from the desktop are then not screened by type.
 		if (readers != null) {
 			for (FTableReader r : readers) {
-				filter.addExtension(r.getExtension());
+				addSupportedExtension(filter, r.getExtension());
 			}
-			filter.addExtension("FDHS");
-			filter.addExtension("dat");
-			filter.addExtension("inp");
+			addSupportedExtension(filter, "FDHS");
+			addSupportedExtension(filter, "dat");
+			addSupportedExtension(filter, "inp");
 		}
 		setFilenameFilter(filter);
 		
@@ -85,35 +102,49 @@
 			@Override
 			public void openFiles(OpenFilesEvent e) {
 			    List<File> fileList = e.getFiles();
+				//	Screen out anything JODIE cannot read before touching any window.
+				List<File> accepted = new ArrayList<File>();
+				List<File> rejected = new ArrayList<File>();
+				for (File theFile : fileList) {
+					if (isOpenableFile(theFile)) accepted.add(theFile);
+					else rejected.add(theFile);
+				}
 				try {
-					//	See if there is a main window which can be reused...
-					Window top = MDIApplication.getTopWindow();
-					// Files go into the front window only if it is a MainWindow; any other window
-					// type, or no window, leads to a new MainWindow that holds all the files.
-					if (top instanceof MainWindow) {
-						//	...yes, use it.
-						MainWindow win = (MainWindow) top;
-						String title = win.getTitle();
-						for (File theFile : fileList) {
-							// Only files for which openFile returns a positive value have their
-							// names appended to the title string, separated by commas.
-							if (win.openFile(theFile) > 0) {
-								//	Add the name of this input file to the window name.
-								if (!title.equals("")) title += ",";
-								title += theFile.getName();
+					// When every file is rejected, no window is touched and no empty MainWindow
+					// is created.
+					if (!accepted.isEmpty()) {
+						//	See if there is a main window which can be reused...
+						Window top = MDIApplication.getTopWindow();
+						// Files go into the front window only if it is a MainWindow; any other
+						// window type, or no window, leads to a new MainWindow that holds all the
+						// accepted files.
+						if (top instanceof MainWindow) {
+							//	...yes, use it.
+							MainWindow win = (MainWindow) top;
+							String title = win.getTitle();
+							for (File theFile : accepted) {
+								// Only files for which openFile returns a positive value have their
+								// names appended to the title string, separated by commas.
+								if (win.openFile(theFile) > 0) {
+									//	Add the name of this input file to the window name.
+									if (!title.equals("")) title += ",";
+									title += theFile.getName();
+								}
 							}
+							win.setTitle(title);
+						} else {
+							//	...no, we need to make a new main window.
+							MainWindow.newWindowFromDataFiles(accepted);
 						}
-						win.setTitle(title);
-					} else {
-						//	...no, we need to make a new main window.
-						MainWindow.newWindowFromDataFiles(fileList);	 
 					}
 				} catch (Exception ex) {
 					// Failures are caught here because this runs from a desktop event and has no
 					// caller to report to.
 					logger.log(Level.SEVERE, null, ex);
 					AppUtilities.showException(null, getResourceBundle().getString("unexpectedTitle"), getResourceBundle().getString("unexpectedMsg"), ex);
-				}				
+				}
+				//	Tell the user, once, about every file that was left out.
+				reportRejectedFiles(rejected);
 			}					
 		});
 	
@@ -153,6 +184,66 @@
 		// handleOpen.
 		MainWindow window = (MainWindow) handleNew(null);
 		if (window != null) window.handleOpen(null);
+	}
+	
+	
+	/**
+	 * Records one extension both in the open dialog filter and in the set used to screen files
+	 * opened from the desktop.
+	 */
+	private void addSupportedExtension(ExtFilenameFilter filter, String ext) {
+		filter.addExtension(ext);
+		if (ext == null) return;
+		String key = ext.startsWith(".") ? ext.substring(1) : ext;
+		if (!key.isEmpty()) supportedExtensions.add(key.toLowerCase(Locale.ROOT));
+	}
+	
+	
+	/**
+	 * Returns true if the given file is an existing regular file whose extension is one of the
+	 * supported extensions, ignoring case. When no extensions are known, any regular file passes.
+	 */
+	private boolean isOpenableFile(File theFile) {
+		if (theFile == null || !theFile.isFile()) return false;
+		if (supportedExtensions.isEmpty()) return true;
+		String name = theFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return false;
+		return supportedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+	
+	
+	/**
+	 * Shows a single warning naming the files that were not opened, followed by the supported
+	 * file types when they are known. Does nothing when no file was rejected.
+	 */
+	private void reportRejectedFiles(List<File> rejected) {
+		if (rejected.isEmpty()) return;
+		StringBuilder msg = new StringBuilder(getResourceText("unsupportedFilesMsg",
+				"The following files are not data files that JODIE can read and were not opened:"));
+		int shown = Math.min(rejected.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < shown; ++i) {
+			msg.append("\n    ").append(rejected.get(i).getName());
+		}
+		if (rejected.size() > shown) {
+			msg.append("\n    (").append(rejected.size() - shown).append(" more)");
+		}
+		if (!supportedExtensions.isEmpty()) {
+			msg.append("\n\n").append(getResourceText("supportedTypesMsg", "Supported file types:"));
+			msg.append(" ").append(String.join(", ", supportedExtensions));
+		}
+		JOptionPane.showMessageDialog(MDIApplication.getTopWindow(), msg.toString(),
+				getResourceText("unsupportedFilesTitle", "Files Not Opened"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	
+	/**
+	 * Returns the resource text for the given key, or the fallback when the bundle lacks it.
+	 */
+	private String getResourceText(String key, String fallback) {
+		ResourceBundle resources = getResourceBundle();
+		if (resources != null && resources.containsKey(key)) return resources.getString(key);
+		return fallback;
 	}
 
 
